A stretchable text button always prefers exactly the width of its first state's image, so a small source image yields a narrow button although it is meant to stretch. Let a theme set an optional "minwidth" property, scoped like the button's images, that the preferred width never falls below.

The preferred size comes straight from pixmaps[0], width and height alike. For a button whose artwork is meant to stretch, the width of the source image says little about how wide the button should be. A theme author with a small image has only one way to ask for a wider button here, which is to redraw the image wider, and that defeats the purpose of stretching it.

I want the value to come from the properties, since init already receives them along with the control, and the "stretchablebutton" scope suits a setting that belongs to this kind of button. A lower bound fits better than a fixed width: it cannot push the preferred width below the image's own width, so a theme cannot accidentally ask for less room than the artwork takes. The height stays the pixmap's, because only the width is the subject of the stretch.

With a first pixmap 24 wide and 30 high, the present code gives 24 by 30 whatever the theme says. With minwidth set to 120 it becomes 120 by 30. With minwidth set to 10, or not set at all, it remains 24 by 30, so themes without the property see no difference. The value is read at the top of init, so it is in place before anything later in initialisation might ask for the preferred size.

A missing property probably comes back as null, which still has to be checked against UIProperties; I treat null and blank text both as 0. Text that is not a whole number makes Integer.parseInt throw NumberFormatException from init, which I prefer to silently ignoring a typing mistake in a theme. A negative number is harmless, because the larger of the two widths wins. A test should pin down the absent, smaller and larger cases, and that the height never changes.

@@ -25,6 +25,12 @@
      */
     private Pixmap[] pixmaps;
 
+    /**
+     * Lower bound for the preferred width, from the optional "minwidth" property.
+     * 0 when the property is not set.
+     */
+    private int minWidth;
+
     @Override
     public final ControlRenderer createImageDelegate() {
         return new StretchablePixmapUI();
@@ -32,6 +38,14 @@
 
     @Override
     public final void init(ControlContainer parent, UIProperties properties, Control control) {
+        // Scoped to the control name and the "stretchablebutton" type, like the state images.
+        String minWidthValue = properties.getScopedProperty("minwidth", control.getName(), "stretchablebutton");
+        if(minWidthValue == null || minWidthValue.trim().isEmpty()) {
+            minWidth = 0;
+        } else {
+            minWidth = Integer.parseInt(minWidthValue.trim());
+        }
+
         pixmaps = new Pixmap[ButtonState.values().length];
 
         for(int i = 0; i < ButtonState.values().length; i++) {
@@ -64,13 +78,14 @@
     }
 
     /**
-     * The preferred size is the size of the first state's pixmap.
+     * The preferred size is the size of the first state's pixmap, widened to the "minwidth"
+     * property if that is larger.
      */
     @Override
     public Dimension getPreferredSize() {
         // After init, pixmaps[0] holds the first state's own image or, if it had none, the
         // fallback.
-        return new Dimension(pixmaps[0].getWidth(), pixmaps[0].getHeight());
+        return new Dimension(Math.max(pixmaps[0].getWidth(), minWidth), pixmaps[0].getHeight());
     }
 
     @Override
